The SD card playback screen can show recordings that do not belong to the picked time. The loading dialog can be cancelled with Back while its query keeps running. If the user then picks another date, hour or minute, the late answer is still handled as if it were current: it closes the newer query's loading dialog and can fill the list for the wrong slot. Results also stay on screen after a new hour is picked, or after a newer query fails. Results should disappear on every pick, and late answers for an earlier pick should be ignored, except that an expired login must still log the user out.

The progress dialog is built with setCancelable(true), so Back closes it, but nothing tells the running request to stop. The user then has the pickers back while an answer is still on its way. In getSDCardRecords, the callback calls dismissLoadingDialog() and then checks only isAdded before it goes into the when block. It never asks whether the date, hour and minute it was started for are still the ones picked. That missing question is the cause of the problem.

A second weakness makes the same symptom easier to reach. Only resetUi hides both emptyListHintTextView and recordRecyclerView at once; showResult hides one only as it shows the other. The hour handler calls resetMinuteUi(), closes the popup and moves the spinner, but it leaves the list alone. Recordings from the old hour therefore stay visible beside a minute spinner that is back on its placeholder. getSDCardRecords does not hide anything before it starts either. If a query for a new minute fails, the rows from the previous minute probably stay on screen and look like its result.

Take a concrete case. The user picks hour 14 and minute 35, presses Back on the dialog, and then picks hour 9 before the answer arrives. Today the callback finds isAdded true and carries on, so the 14:35 recordings appear under hour 9. If the user has also picked minute 10 by then, the 14:35 answer closes the dialog that belongs to the 09:10 query as well. The two answers can then land in either order, and the last one to arrive decides what the list shows.

I want each query to carry a number, with the fragment remembering the newest one in latestQueryId. The value starts at 0 and goes up by one whenever the results are cleared. In the same case, hour 14 makes it 1, and minute 35 makes it 2, so the 14:35 query keeps 2 as its queryId. Picking hour 9 makes latestQueryId 3. When the 14:35 answer arrives, 2 differs from 3, and the callback returns before it touches the dialog, the list or the hint. Picking minute 10 then starts a query with number 4, and its answer is the only one that may be shown.

Hiding the results and raising the number belong together, because both mean that whatever was asked before no longer matches the pickers. I put them into one function, clearResults, and call it from three places: resetUi for a date, the hour handler for an hour, and getSDCardRecords for a new query. If the two steps were separate, a later handler could easily do one and forget the other. resetUi still resets both spinners after that, so a date pick behaves as it does now apart from the number.

Comparing the calendar with the begin time of the query looks simpler, but it is not reliable. Picking an hour sets only HOUR_OF_DAY and leaves MINUTE at its old value. If the user picks hour 14 again after a 14:35 query, the calendar still reads 14:35 although the minute spinner shows its placeholder, and the late answer would be accepted. A counter does not have this flaw, because it records that a pick was made and not what it was. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow camera, so I leave setCancelable(true) as it is.

Cancelling the dialog does not raise the number. A user who presses Back and then touches nothing still has the same slot picked, so the answer is still right and should still be shown. That is what happens today, and I see no reason to take it away. A short comment beside setCancelable(true) states this, since it is the line that makes a late answer possible.

One kind of late answer still has to count. A failure with ServerApiNetworkException.TokenInvalid says that the login has expired, and that holds for every slot. I let it through even when its number is old. It then reaches dismissLoadingDialog() and the isAdded check exactly as it does now, so a newer dialog is closed before the rest of the handling runs. Every other outdated answer, whether a success or a failure, is dropped, so an error for a slot the user has already left no longer reaches the failure handling.

The order inside the callback matters. The number is checked first, because dismissing the dialog first would hide the wait of a newer query. When the fragment has been detached and no pick has been made since, the numbers are equal, so the dialog is still dismissed before the isAdded check, as before. An outdated answer that returns early leaves no dialog of its own behind, because the dialog has to be closed before the user can reach the pickers again.

A test should hold back the service callback and release it by hand. It should pin down that an answer released after a new hour pick leaves the list hidden, and that with two pending queries only the newer answer is shown, in both orders of arrival. It should also cover an answer that arrives after Back with no further pick, which must still be displayed. Two more cases are a failed second query, after which no old rows are visible, and an outdated TokenInvalid, which must still be handled.

@@ -70,6 +70,12 @@
     private lateinit var minuteSpinnerAdapter: TimeOptionAdapter
     private lateinit var recordAdapter: RecordAdapter
 
+    /**
+     * Goes up with every date, hour or minute pick. A query keeps the number it was started with,
+     * so an answer whose number is no longer the latest belongs to an earlier pick.
+     */
+    private var latestQueryId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +114,8 @@
         progressDialog = ProgressDialog(context, R.style.ProgressDialogStyle).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage(getString(R.string.v2_mg_loading))
+            // Cancelling ends only the wait, not the query: its answer is still shown if the user
+            // makes no other pick before it arrives.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
@@ -168,9 +176,10 @@
             // Yields the placeholder plus "00" to "23", so position p stands for hour p - 1.
             setData(IntRange(0, 23).toTimeOptions())
             // The custom drop-down row consumes the click, so this handler must close the popup
-            // and set the spinner selection itself; changing the hour also sends the minute
-            // spinner back to its placeholder.
+            // and set the spinner selection itself; changing the hour also removes the results of
+            // the old hour and sends the minute spinner back to its placeholder.
             onItemSelectedListener = { position, item ->
+                clearResults()
                 resetMinuteUi()
                 hideDropDown(hourSpinner)
                 hourSpinner.setSelection(position)
@@ -203,11 +212,21 @@
     }
 
     /**
-     * Hides the hint and the list alike, so neither is visible until a new query returns.
-     */
-    private fun resetUi() {
+     * Hides the hint and the list alike, so neither is visible until a new query returns. Raising
+     * the number in the same step makes every query that is still running out of date, so a late
+     * answer cannot bring back results for an earlier pick.
+     */
+    private fun clearResults() {
+        latestQueryId++
         emptyListHintTextView.visibility = View.GONE
         recordRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the results and returns both spinners to the placeholder.
+     */
+    private fun resetUi() {
+        clearResults()
         resetHourUi()
         resetMinuteUi()
     }
@@ -286,13 +305,26 @@
         startTime.add(Calendar.MINUTE, 5)
         val endTime = dateFormat.format(startTime.time)
 
+        // The old results go away now and not when the answer arrives; otherwise a failed query
+        // would leave the recordings of the previous slot on screen.
+        clearResults()
+        val queryId = latestQueryId
+
         showLoadingDialog()
         DefaultServerApiNetworkService.getSDCardRecords(
             dahuaCamInfo.mDeviceID,
             beginTime,
             endTime
         ) {
-            // The dialog is dismissed first, then the isAdded check stops getString and
+            // An outdated answer must not touch the list, the hint or the dialog, which may
+            // already belong to a newer query. Only an invalid token still counts, because it
+            // concerns the login and not the chosen slot.
+            val isOutdated = queryId != latestQueryId
+            val isTokenInvalid =
+                it is Result.Failure && it.exception is ServerApiNetworkException.TokenInvalid
+            if (isOutdated && !isTokenInvalid) return@getSDCardRecords
+
+            // The dialog is dismissed before the isAdded check, which stops getString and
             // requireActivity from running on a detached fragment.
             dismissLoadingDialog()
             if (!isAdded) return@getSDCardRecords
